When the GUID lookup finds a user that cannot be accepted, the code that rejects the GUID is written out three times. It appears twice for error 302, once inside and once outside the impersonation check, and once more for 301. Each copy builds the error, formats the message with the GUID, adds it to the collection and clears the GUID so the later lookups do not reuse it. Keeping these copies in step is error-prone, and the nested impersonation test is harder to read than the rule it expresses. The rejection should live in one place. The errors, messages and later lookups must stay exactly as they are.

Today the GUID branch of privateExecute has three rejection paths. Two use code 302: one for a non-deleted user whose stored authentication type differs from the requested one while impersonating and not matching originalAuthTypeName, and one for the same mismatch without impersonation. The third uses code 301, for a user found in another namespace. Each path does the same five things. It creates a fresh SdtErrorSDT, sets the code, sets the message by formatting the domain description with the user's GUID, adds the error to AV16Errors at position 0, and finally sets the GUID on AV15User to "". The only thing that differs between the copies is the code. The comment on why the GUID is cleared exists once in full and once as a pointer back to "the 302 paths", which shows the copies already depend on each other.

The two 302 copies exist because of how the impersonation test is nested. The outer test asks isImpersonate. The inner test asks whether A28UserAutTypeName equals originalAuthTypeName. The inner else and the outer else reject in the same way. So the rule is really this: accept when impersonating and the stored type equals originalAuthTypeName, and reject with 302 otherwise. Writing it as one combined condition with a single else removes one copy outright and makes the rule readable at a glance.

For the rest, I want one private method in this class that takes the error code and performs the five steps. It should read the GUID for the message before clearing it, because the message argument is AV15User's GUID and clearing first would put "" into the message. The method keeps using the fields the copies use now: AV9Error, AV16Errors, AV15User, remoteHandle, context and httpContext. The call sites then shrink to a single line each, and the explanation of why the GUID is cleared moves to the method's own comment, where it covers every caller at once. The "Cleared for the same reason" remark in the 301 path goes away, since nothing is left there for it to describe.

I am leaving the code 7 path alone. It sets no message, only the code, so folding it into the same method would need a flag or a second method, and the gain would be small. Keeping it separate also keeps the error text for code 7 exactly as it is today, which is no message at all.

The order of side effects must stay the same, because later steps depend on it. The error is added before the GUID is cleared. The external-id step then sees an empty GUID and does not copy it into the external id. The combined condition evaluates isImpersonate first and then compares A28UserAutTypeName with originalAuthTypeName. Both are pure reads, so short-circuiting changes nothing. The accepting branch still sets only AV25UserGUID and AV26UserExists and does not copy the deleted flag or the two-factor settings. The comment above it stays accurate.

Take a user with GUID "g1" and an empty external id, found in the right namespace. The stored type is "Local", the requested type is "Remote", and the user is not deleted. With isImpersonate true and originalAuthTypeName "Local", both the current and the new code set AV25UserGUID to A2UserGUID and AV26UserExists to true, and record no error. With isImpersonate false, both add a 302 error whose message is formatted with "g1" and then set the GUID to "". The external-id step then leaves the external id empty and skips its lookup. With isImpersonate true and originalAuthTypeName "Other", the current code reaches the inner else and the new code reaches the single else, and the result is the same 302 error. The 301 case for a foreign namespace still produces the 301 description formatted with the GUID, followed by the clear.

Nothing outside the class calls the new method, and no public signature changes. The known caller invokes execute with "GAMRemoteRest", an empty original type and isImpersonate false, and it keeps the same results.

A test should pin down three cases: the 302 without impersonation, the 302 with impersonation and a non-matching original type, and the 301. For each it should check the single error's code, check that its message contains the submitted GUID, and check that the returned user's GUID is empty. It should also check that a row whose stored type equals originalAuthTypeName while impersonating is still reported as existing with no error.

@@ -321,31 +321,14 @@
                   {
                      // When impersonating, a user whose stored type equals originalAuthTypeName is
                      // accepted, but its deleted flag and two-factor settings are not copied.
-                     if ( isImpersonate )
+                     if ( isImpersonate && ( GXutil.strcmp(A28UserAutTypeName, originalAuthTypeName) == 0 ) )
                      {
-                        if ( GXutil.strcmp(A28UserAutTypeName, originalAuthTypeName) == 0 )
-                        {
-                           AV25UserGUID = A2UserGUID ;
-                           AV26UserExists = true ;
-                        }
-                        else
-                        {
-                           AV9Error = new SdtErrorSDT(remoteHandle, context);
-                           AV9Error.setgxTv_SdtErrorSDT_Code( (long)(302) );
-                           AV9Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()), AV15User.getgxTv_SdtUserSDT_Guid(), "", "", "", "", "", "", "", "") );
-                           AV16Errors.add(AV9Error, 0);
-                           // Clearing the GUID stops the external-id step from copying the
-                           // rejected GUID into the external id and searching it again.
-                           AV15User.setgxTv_SdtUserSDT_Guid("");
-                        }
+                        AV25UserGUID = A2UserGUID ;
+                        AV26UserExists = true ;
                      }
                      else
                      {
-                        AV9Error = new SdtErrorSDT(remoteHandle, context);
-                        AV9Error.setgxTv_SdtErrorSDT_Code( (long)(302) );
-                        AV9Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()), AV15User.getgxTv_SdtUserSDT_Guid(), "", "", "", "", "", "", "", "") );
-                        AV16Errors.add(AV9Error, 0);
-                        AV15User.setgxTv_SdtUserSDT_Guid("");
+                        rejectUserGuid( (long)(302) );
                      }
                   }
                   else
@@ -362,13 +345,7 @@
                else
                {
                   /* User belongs to another namespace */
-                  AV9Error = new SdtErrorSDT(remoteHandle, context);
-                  AV9Error.setgxTv_SdtErrorSDT_Code( (long)(301) );
-                  AV9Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()), AV15User.getgxTv_SdtUserSDT_Guid(), "", "", "", "", "", "", "", "") );
-                  AV16Errors.add(AV9Error, 0);
-                  // Cleared for the same reason as on the 302 paths: the rejected GUID must not be
-                  // reused as an external id.
-                  AV15User.setgxTv_SdtUserSDT_Guid("");
+                  rejectUserGuid( (long)(301) );
                }
             }
             else
@@ -560,6 +537,20 @@
       }
       // Every normal path ends here so the outputs are written back once.
       cleanup();
+   }
+
+   /**
+    * Records the rejection of the requested GUID under the given error code, with the GUID in the
+    * message, and then clears the GUID so the external-id step does not copy the rejected GUID
+    * into the external id and search it again.
+    */
+   private void rejectUserGuid( long code )
+   {
+      AV9Error = new SdtErrorSDT(remoteHandle, context);
+      AV9Error.setgxTv_SdtErrorSDT_Code( code );
+      AV9Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()), AV15User.getgxTv_SdtUserSDT_Guid(), "", "", "", "", "", "", "", "") );
+      AV16Errors.add(AV9Error, 0);
+      AV15User.setgxTv_SdtUserSDT_Guid("");
    }
 
    /**
